LibraryFragment repeats itself where it reads view states and builds its filters. The observers for library rows and collection rows each spell out the same reactions to populated, error and empty states, so a change to one can miss the other. The owner lookup sits inside nested branches that reuse the same implicit name. The filter list is returned together with its own first entry, which most callers discard, and the label for an untitled row splits its query several times. Please simplify these parts without changing what is shown, selected or logged.

I start with the two observers that do the same work. The one on libraryRows() and the one on collectionRows() each have a when with five branches: populated data goes to a function, a ThrowableError prints its stack trace, the other error type logs its message under "LIBRARY_FRAGMENT", Empty calls logEmptyResponse(), and everything else is ignored. Only the populated branch differs between them. If someone improves the error handling in one place, nothing reminds them of the other.

The natural cut is a private generic function, handleLibraryState, which takes the state and a callback for the populated data. Both observers then say only what is particular to them: selectLibraryCollection for the library rows, and showCollectionRows with the collection name for the collection rows. The four remaining branches move over with the same calls and the same log tag, so the log output for a given state is the same as before.

I considered an extension on LiveData that would also do the observing. The two call sites subscribe differently, though: one goes through observeNonNull and the other calls observe with viewLifecycleOwner. Folding both into one subscription helper would force me to choose between them, which is a change of behaviour and not a tidy-up. Passing the state value leaves each subscription as it is.

Null needs care here. In the collection rows observer, a null value falls through to the else branch today and nothing happens. If the shared function took a non-null parameter, a null delivered by LiveData could fail at the call instead. I therefore declare the parameter as ViewState<T>?, so null still reaches else. The T : Any bound fits, because both callbacks take non-null data.

In observeCollectionRows the body sits in a let whose it is never used, with a run inside that only reaches observe. An early return for a null collection flattens this. The order matters: setSelectedCollection is called first, null included, and the return comes after it, so the view model still learns about a cleared selection. The safe call on collectionRows(libraryCollection.name) stays, because that result can be null too.

The owner lookup needs different treatment. Its when has only a populated branch and an else, so errors and empty states are ignored there without a log line. Sending it through handleLibraryState would start logging them, and the task asks for no change in what is logged. I use a plain early return from the observer for any state that is not Populated, and the lookup then reads viewState.data.

That also removes a confusing name clash. At present it means the view state in the outer lambda and an owner pair inside firstOrNull, on adjacent lines. Naming the outer one viewState leaves it for the pair alone. I put parentheses around the elvis expression in the comparison as well. The elvis operator already binds tighter than ==, so the result is unchanged, but a reader no longer has to remember the precedence rule.

Next come the filters. buildFilterComponents returns a Pair of the All entry and a list, and the list already has that same All entry at position zero. The applySelectedFilter code and the adapter's click callback both take .second and throw the first half away. Only updateFilters uses both halves, and it can get the first one from the list.

So the function returns just the list, and updateFilters passes filters.first() and filters to setFilters. The call to first() is safe even when collectionRows.collections is empty, because the All entry is always put in front. With collections titled "Drama" and "News", both the present lines and the new ones produce three entries: All, Drama, News. The object passed as the first argument is still the same instance as the list's first element.

The query parameter of buildFilterComponents goes away as well. Each of the three calls passes only collectionRows, so the default is the only value ever used. I write that default directly in the All entry and correct the comment that speaks of the caller's query. The mutable list with add(0, ...) becomes a one-element list plus the mapped collections, which states the order directly.

getRowLabel splits the same query up to three times and nests one if inside another. I turn the condition around: a non-blank title, or a blank query, returns the title straight away, with null replaced the same way as now. What remains is the untitled row with a usable query. There I split once and look up the entry after CATEGORY_KEY with getOrElse.

One case is easy to break here. When the key is missing, indexOf returns -1, and the present check on indexOfCategory + 1 accepts index 0, so the label becomes the first entry of the query. For "popular,drama" the present lines give "popular". The new lines compute index 0 as well and give "popular". It would be tempting to return an empty label instead, but that would rename filters on screen, so I keep this result and mention it in the comment.

The documented examples hold too. For "category,drama,sort" the key is at index 0, so both forms return entry 1, "drama". For "drama,category" the key is at index 1 and the list ends there. Index 2 is out of range, so the present code takes its else branch, and getOrElse returns the same empty label. A title made only of spaces, with no query, is still returned as it is.

A test should pin down the label cases above, especially the query without the key, and check that the filter list starts with All and has one entry more than the collections. It should also send an error and an empty state through both row observers and check that nothing is shown, and send the same states to the owner lookup and check that nothing is logged. The component code creates LibraryFragment with no arguments, and that call is unaffected, since everything I touch is private to the class or inside its functions. I still have to compile against the real ViewState declaration, which is probably generic in a single type parameter.

@@ -83,14 +83,8 @@
 
     private fun observeLibraryRows() {
         // Errors and empty states are only logged, so the list keeps whatever it showed before.
-        observeNonNull(libraryViewModel.libraryRows()) {
-            when (it) {
-                is ViewState.Populated -> selectLibraryCollection(it.data)
-                is ViewState.ThrowableError -> it.throwable.printStackTrace()
-                is ViewState.NorvatorError -> Log.e("LIBRARY_FRAGMENT", it.norvatorError.message)
-                is ViewState.Empty -> logEmptyResponse()
-                else -> Unit
-            }
+        observeNonNull(libraryViewModel.libraryRows()) { viewState ->
+            handleLibraryState(viewState) { selectLibraryCollection(it) }
         }
     }
 
@@ -104,19 +98,11 @@
         // The view model's selection is updated even for null; rows are observed only for a
         // non-null collection whose collectionRows() returns LiveData.
         libraryViewModel.setSelectedCollection(libraryCollection)
-        libraryCollection?.let {
-            libraryViewModel.collectionRows(libraryCollection.name)?.run {
-                // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed.
-                observe(viewLifecycleOwner) { viewState ->
-                    when (viewState) {
-                        is ViewState.Populated ->showCollectionRows(viewState.data, libraryCollection.name)
-                        is ViewState.ThrowableError -> viewState.throwable.printStackTrace()
-                        is ViewState.NorvatorError -> Log.e("LIBRARY_FRAGMENT", viewState.norvatorError.message)
-                        is ViewState.Empty -> logEmptyResponse()
-                        else -> Unit
-                    }
-                }
-            }
+        if (libraryCollection == null) return
+
+        // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed.
+        libraryViewModel.collectionRows(libraryCollection.name)?.observe(viewLifecycleOwner) { viewState ->
+            handleLibraryState(viewState) { showCollectionRows(it, libraryCollection.name) }
         }
     }
 
@@ -147,18 +133,16 @@
 
         setViewModelCollection(libraryCollection)
 
-        libraryViewModel.ownerCollections().observe(viewLifecycleOwner) {
-            when (it) {
-                is ViewState.Populated -> it.data
-                    .firstOrNull { it.second.owner?:"" == currentTopComponent().id }?.let { ownerCollectionRows ->
-                    (libraryViewModel.selectedOwner() as MutableLiveData<AssetOwner>).postValue(ownerCollectionRows.first)
-
-                    // The matched owner is posted to selectedOwner, then that owner's own
-                    // collection, not the grouped one, drives the rows. A null owner compares as
-                    // "", and no match leaves the rows untouched.
-                    observeCollectionRows(ownerCollectionRows.second.collection)
-                }
-                else -> Unit
+        libraryViewModel.ownerCollections().observe(viewLifecycleOwner) { viewState ->
+            if (viewState !is ViewState.Populated) return@observe
+
+            viewState.data.firstOrNull { (it.second.owner ?: "") == currentTopComponent().id }?.let { ownerCollectionRows ->
+                (libraryViewModel.selectedOwner() as MutableLiveData<AssetOwner>).postValue(ownerCollectionRows.first)
+
+                // The matched owner is posted to selectedOwner, then that owner's own
+                // collection, not the grouped one, drives the rows. A null owner compares as
+                // "", and no match leaves the rows untouched.
+                observeCollectionRows(ownerCollectionRows.second.collection)
             }
         }
     }
@@ -222,7 +206,7 @@
         val name = activity?.intent?.getStringExtra("selected_filter")?.takeIf { it.isNotBlank() } ?: return
         activity?.intent?.removeExtra("selected_filter")
         // The list includes the "All" entry, so a name equal to its translated title selects it.
-        val filters = buildFilterComponents(collectionRows).second
+        val filters = buildFilterComponents(collectionRows)
         filters.firstOrNull { it.title.equals(name, ignoreCase = true) }?.let { onFilterClicked(it, filters) }
     }
 
@@ -255,7 +239,7 @@
                 viewLifecycleOwner,
                 libraryViewModel.contentProvider(),
                 { libraryFilterComponent ->
-                    onFilterClicked(libraryFilterComponent, buildFilterComponents(collectionRows).second)
+                    onFilterClicked(libraryFilterComponent, buildFilterComponents(collectionRows))
                 },
                 {
                     // A clicked row without an owner is ignored.
@@ -290,23 +274,23 @@
     }
 
     private fun updateFilters(collectionRows: LibraryCollectionRows) {
-        val (allFilterComponent, filterComponents) = buildFilterComponents(collectionRows)
-        setFilters(allFilterComponent, filterComponents, libraryViewModel.selectedFilter())
-    }
-
-    private fun buildFilterComponents(collectionRows: LibraryCollectionRows, query: String = ""):
-            Pair<LibraryFilterComponent, List<LibraryFilterComponent>> {
-        // The All entry carries the caller's query ("" by default), no label or params, and a
-        // portrait image type.
+        // The All entry always comes first, so the list is never empty.
+        val filters = buildFilterComponents(collectionRows)
+        setFilters(filters.first(), filters, libraryViewModel.selectedFilter())
+    }
+
+    private fun buildFilterComponents(collectionRows: LibraryCollectionRows): List<LibraryFilterComponent> {
+        // The All entry carries the query "", no label or params, and a portrait image type.
         val allFilterComponent = LibraryFilterComponent(
             translator().translate("sg.ui.action.all").capitalize(Locale.getDefault()),
             null,
-            query,
+            "",
             null,
             AdapterImageType.PORTRAIT
         )
 
-        val filterComponents = collectionRows.collections.map { cr ->
+        // All is placed first, so the list holds one entry more than collectionRows.collections.
+        return listOf(allFilterComponent) + collectionRows.collections.map { cr ->
             val newCr = if (cr.query.isNullOrBlank()) libraryViewModel.withDefaultQuery(cr, null) else cr
             LibraryFilterComponent(
                 getRowLabel(newCr),
@@ -315,34 +299,34 @@
                 newCr.queryParams,
                 cr.imageType?: collectionRows.imageType
             )
-        }.toMutableList().apply {
-            // All is placed first, so the list holds one entry more than
-            // collectionRows.collections.
-            add(0, allFilterComponent)
-        }
-
-        return Pair(allFilterComponent, filterComponents)
+        }
     }
 
     // Without a title, the label is the query entry that follows the category key.
     private fun getRowLabel(collectionRow: CollectionRow): String {
+        val title = collectionRow.title ?: ""
         val query = collectionRow.query
-        val title = collectionRow.title
-
-        if (title.isNullOrBlank() && !query.isNullOrBlank()) {
-            // Example: query "category,drama,sort" gives "drama"; "drama,category" gives ""
-            // because nothing follows the key.
-            val indexOfCategory = query.split(",").indexOf(CATEGORY_KEY)
-
-            if (indexOfCategory + 1 in 0..query.split(",").lastIndex) {
-                return query.split(",")[indexOfCategory + 1]
-            } else {
-                return ""
-            }
-        } else {
-            // Reached when a title is set, or when title and query are both blank, in which case
-            // the blank title, or "", is returned.
-            return collectionRow.title ?: ""
+
+        // When title and query are both blank, the blank title, or "", is returned.
+        if (title.isNotBlank() || query.isNullOrBlank()) return title
+
+        // Example: query "category,drama,sort" gives "drama"; "drama,category" gives "" because
+        // nothing follows the key. A query without the key gives its first entry.
+        val entries = query.split(",")
+        return entries.getOrElse(entries.indexOf(CATEGORY_KEY) + 1) { "" }
+    }
+
+    /**
+     * Hands the data of a populated state to [onPopulated]. Errors and empty responses are only
+     * logged; any other state, null included, is ignored.
+     */
+    private fun <T : Any> handleLibraryState(viewState: ViewState<T>?, onPopulated: (T) -> Unit) {
+        when (viewState) {
+            is ViewState.Populated -> onPopulated(viewState.data)
+            is ViewState.ThrowableError -> viewState.throwable.printStackTrace()
+            is ViewState.NorvatorError -> Log.e("LIBRARY_FRAGMENT", viewState.norvatorError.message)
+            is ViewState.Empty -> logEmptyResponse()
+            else -> Unit
         }
     }
 
